The recharge sheet reads the coin balance once, when its view is built, and nothing in the sheet lets the user ask for it again. Someone who goes off to pay in another app and comes back sees the old amount, and if the first load fails the balance stays unfilled until the sheet is reopened. Bring the balance up to date quietly, without the loading popup, when the user returns to an open sheet, and let a tap on the balance reload it with the popup. The payment ticker should not jump during a quiet update.

The sheet's data comes from initData, which initView calls as its last step. That request fills mUser, writes the balance into tvCoin and sends the message that starts the ticker. None of this happens in onStart, which only applies the window attributes, so the figure on screen is as old as the view unless something outside calls the public initData again.

That matters more here than on most screens, because this is where a balance is meant to change. A payment can probably take the user out to another app, and the fragment is then stopped and started again without its view being rebuilt. The user lands back on the sheet and sees the amount from before the payment, which looks as if the coins have not arrived.

Take a balance of 1,200 when the sheet opens, and a payment that raises it to 1,700 on the server while the sheet is in the background. Under the present lines onStart sets the window up again and tvCoin keeps showing 1,200. With the change, onStart sees that the sheet has been stopped, asks for the user again, and tvCoin is rewritten with 1,700 when the answer arrives.

The failed first load has the same root. The error callback hides the popup and does nothing else, so tvCoin keeps whatever the layout gave it and the ticker never starts. A tap on the balance is a natural place for a retry, since it is the very thing the user finds missing or doubtful. It can call initData as it stands, popup included, because someone who taps deliberately expects to see that something is happening.

Coming back to the sheet is different. The user has not asked for anything, and a popup over the recharge pages at every return would be a nuisance. I therefore split the request from the popup: initData still shows the popup and then loads, while a private requestUser does the loading and knows whether a popup belongs to it. Keeping initData public, with the same name and no parameters, means any code that calls it still gets a visible load.

The popup flag has to reach both callbacks as well. PopLoading is a single shared object, so a quiet request that hides it on completion could take away a popup that a tap has just put up. With the flag, each request hides only the popup it showed. A quiet request that fails simply leaves the last known balance in place, which is better than blanking it, and the tap is there if the user wants to try again.

To know that a start is a return, I set refreshOnStart in onStop and read it in onStart. On the first opening the field is false, so there is still exactly one request, the one from initView. The alternative of moving the whole load into onStart would also give one request per start, but it would bring the popup with it each time or need the same flag to tell the cases apart.

There is one trap with that flag. If the same fragment instance has its view built a second time, the earlier onStop has already set it, and the sheet would load once from initView and again from onStart. Clearing it just before initView calls initData avoids the double request. The callers I know of construct a new dialog and show it straight away, so they do not depend on this, but a reused instance should not behave worse.

Allowing several requests brings in an ordering question. A user can leave while the first load is still waiting and return before it finishes, so two answers may be on their way, and the retry policy allows 3 retries after a first timeout of 5000 ms, which leaves plenty of room for overlap. If the older answer came last, it would put the older balance back.

I number the requests to settle that. Suppose request 1 carries 1,200 and request 2 carries 1,700, and 2 is answered first. The sheet shows 1,700 and shownRequest becomes 2; when 1 arrives, 1 is less than 2 and its content is dropped, although its own popup is still hidden first. Without the check, tvCoin would end on 1,200. If they arrive in order, both are shown and the later one stands.

I prefer that rule to accepting only the newest request. If request 2 fails while request 1 succeeds, insisting on the newest would throw away the only good answer and leave the balance empty. Comparing with what is already displayed keeps it. For the same reason shownRequest is set only after the text is written, so an answer that cannot be parsed does not shut out an older one that can.

The ticker needs care too. Every successful answer currently sends MESSAGE_WHAT_SHOW_RECHARGE_INFO at once, which moves to the next payment immediately. For a quiet update that would cut the current notice short for no visible reason. So a quiet answer sends the message only when none is queued: a running loop carries on at its own pace with the new mUser, and a loop that never started because the first load failed starts now. A load with the popup keeps sending it every time, as it does today.

I leave the text size choice alone, and it simply runs again with each accepted answer. A balance that goes from 99,999,900 to 100,000,400 during a refresh therefore also moves from 30sp to 26sp, so the longer number gets its room without extra code. One thing still to check is whether the server marks these answers as cacheable, since Volley would then be entitled to repeat an old one; for a user's balance that is probably not the case.

A test should pin down that opening the sheet issues one request, that a stop followed by a start issues a second one without the popup, and that a tap issues one with it. It should deliver two answers in reverse order and expect the balance of the later request to remain, then fail the later one and expect the earlier balance to appear. For the ticker, it should check that a quiet answer leaves a queued tick where it is, and that it starts the loop when nothing is queued.

@@ -1,10 +1,12 @@
 /*
  * Coin recharge sheet flow: onCreateView inflates the layout, and initView wires the tab clicks,
  * builds the one-page pager, adds the indicator listener and calls initData. initData shows a
- * loading popup and requests the user's coins and recent payments through Volley. The response
- * fills mUser and the balance text, then starts a handler loop that shows one payment every 3
- * seconds for as long as the view exists. onStart sizes and anchors the window at the bottom of
- * the screen.
+ * loading popup and requestUser asks for the user's coins and recent payments through Volley. The
+ * response fills mUser and the balance text, then starts a handler loop that shows one payment
+ * every 3 seconds for as long as the view exists. onStart sizes and anchors the window at the
+ * bottom of the screen. When the sheet comes back after being stopped, onStart also requests the
+ * user again without the popup, so a payment made elsewhere shows up in the balance. A tap on the
+ * balance calls initData again.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -94,6 +96,22 @@
 
     private User mUser;
 
+    /**
+     * Set in onStop and read in onStart, so that only a return to the sheet refreshes the balance
+     * and the first start does not.
+     */
+    private boolean refreshOnStart = false;
+    /**
+     * Number of the request sent last. The first request gets number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose balance is on screen, or 0 before any answer. Answers to older
+     * requests are dropped. For example, once request 2 is shown, a late answer to request 1 is
+     * ignored.
+     */
+    private int shownRequest = 0;
+
     public RechargeDialogFragment() {
     }
 
@@ -141,6 +159,9 @@
         tv_noti = view.findViewById(R.id.msg_top_notify_title);
         tvCoin = view.findViewById(R.id.tvCoin);
         tvCoin.setTypeface(FontsUtil.INSTANCE.getCenturyGothicBold());
+        // A tap reloads the balance with the popup, which also serves as a retry after a failed
+        // load.
+        tvCoin.setOnClickListener(v -> initData());
         // Posted so the width is read after layout. tabSize stays 0 until then, and the indicator
         // does not move.
         rechargeTabView.post(() -> tabSize = rechargeTabView.getMeasuredWidth());
@@ -160,6 +181,8 @@
         // The adapter is set before the page listener is added and before loading starts.
         initPager();
         viewPagerVipRecharge.addOnPageChangeListener(new MyPageChangeListener());
+        // A new view loads its data here, so the onStart that follows must not load it again.
+        refreshOnStart = false;
         initData();
    }
 
@@ -168,6 +191,17 @@
         super.onStart();
         // Window attributes are applied here because the dialog window exists by onStart.
         setWindowAttributes();
+        // The user may have paid in another app while the sheet was stopped.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            requestUser(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
     }
 
     private void setWindowAttributes() {
@@ -194,16 +228,33 @@
         viewPagerVipRecharge.post(() -> viewPagerVipRecharge.setCurrentItem(0));
     }
 
+    /**
+     * Loads the balance and the recent payments behind the loading popup.
+     */
     public void initData() {
-        // The popup is hidden in both the success and the error callback.
+        // The popup is hidden in both the success and the error callback of requestUser.
         PopLoading.INSTANCE.setText(getString(R.string.pop_loading)).show(activity);
+        requestUser(true);
+    }
+
+    /**
+     * Requests the user and shows the answer. withPopup tells whether the caller has shown the
+     * loading popup. A request without it never hides the popup, because the popup would belong to
+     * another request. If the request fails, the balance on screen stays as it is.
+     */
+    private void requestUser(boolean withPopup) {
+        final int request = ++lastRequest;
 
         // The pipe-separated fields requested are staff_uid, last_pay_list and coins.
         String url = ApiUtils.getApiUserInfo("staff_uid|last_pay_list|coins");
         JsonObjectRequest jsonObjectRequest1 = new JsonObjectRequest(url, null,
                 response -> {
                     try {
-                        PopLoading.INSTANCE.hide();
+                        if (withPopup) PopLoading.INSTANCE.hide();
+                        // Answers can arrive out of order, and an older one must not replace a
+                        // newer balance.
+                        if (request < shownRequest) return;
+
                         mUser = JSON.parseObject(response.toString(), User.class);
                         // Balances above 100,000,000 use 26sp instead of 30sp, which leaves room
                         // for the longer formatted number.
@@ -213,13 +264,19 @@
                             tvCoin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                         }
                         tvCoin.setText(OtherUtils.format3Num(mUser.getCoins()));
+                        shownRequest = request;
                         // The ticker starts only after mUser is set, because handleMessage reads
-                        // it.
-                        handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
+                        // it. A quiet refresh leaves a queued tick alone, so the current notice
+                        // is not cut short.
+                        if (withPopup || !handler.hasMessages(MESSAGE_WHAT_SHOW_RECHARGE_INFO)) {
+                            handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, error -> PopLoading.INSTANCE.hide());
+                }, error -> {
+                    if (withPopup) PopLoading.INSTANCE.hide();
+                });
 
         // A 5000 ms timeout with 3 retries. The backoff multiplier of 1.0 keeps every retry at
         // 5000 ms.
